The subtitle settings of the player are covered by one long test that goes through the opening, the background pick, the refused large size and the player being made again. The first failure hides everything after it, and the later steps run on state that the earlier ones left behind. Each of these behaviours should pass or fail on its own, from freshly opened settings. The checks should also be sharper: after the refusal the size list is still open, and the background and size lists that come back still show their rows. No existing check may get weaker.

At present theControllersSubtitleButtonOpensTheSubtitleSettings carries four separate behaviours. It reaches the settings with the remote keys, checks the rows of the main list, picks a background, tries the large size, and finally recreates the player and looks for the lists again. Its name only promises the first of these, so a failure in the recreation part is reported under a name about the subtitle button.

The steps also depend on each other. The size list that is expected after recreate() is never opened for that purpose: it is there because it was opened for the size check and the refused click on playerSubtitleSettingsSizeListItemLarge left it open. If the refusal started to close the list, the last line of the test would fail, and it would look like a restoration bug. In the other direction, if picking a background stopped working, the until on subtitleBackground would stop the test, and neither the size nor the restoration would be exercised at all.

Two checks are weaker than they look. After the refused click, the test asserts only that subtitleSize is SubtitleSettings.Size.Medium, so whether the list stays open is covered merely by accident, much later. After recreation, the three again.dialog calls discard their results. They show that each fragment is found in the new activity, but they say nothing about its content. Suppose the background list comes back with no words in its rows: the present lines look up SubtitleSettingsBackgroundListFragment and go on without noticing. Comparing words() with "Off" and "On" fails for that same input, because an empty list is not equal to the expected one.

I split the method into four tests and keep the existing name for the one that really is about the button. The route to the settings becomes a private openSubtitleSettings, which keeps the present key presses and the assertion that first_compose is focused. Every case therefore still goes through the controller, and that focus assertion now runs four times instead of once. Showing SubtitleSettingsMainListFragment directly would be shorter, but it would bypass the button in three of the four cases, and the class exists to test the player as a member operates it.

openSubtitleSettings returns the player rather than the main list, because most cases need player.state or further dialogs. Each case then asks for the main list itself with the same dialog lookup that the present code uses. That lookup probably waits for the fragment's view, as the present test relies on it straight after KEYCODE_DPAD_CENTER, so I add no extra idle after the key press.

Recreating the activity moves into madeAgain. It keeps the reflective read of the controller field from ShadowActivity, because the player variable still refers to the old activity after recreate() and the new one has to be obtained from the ActivityController. I could leave those lines inline, as only one case uses them, but a named step lets the restoration case read as what it checks: open three lists, make the player again, find them again.

The restoration case now has to open the size list itself. It clicks itemSize first, then itemLanguage, then itemBackground, which is the order in which the lists are opened today before recreation. The background list is expected to show "Off" and "On", and the size list "Large", "VIP", "Medium", "Small", "VIP", the same words that the other cases expect before recreation. For the language list I keep only the lookup. Its rows probably depend on the tracks that the recreated player has loaded by then, and the present test pins no words for it, so guessing them would make the case fragile.

In the size case, the value after the click must still be Medium, and the list must then still show its five words. With a click on the large row, the present lines pass as soon as subtitleSize is Medium. The new lines also require SubtitleSettingsSizeListFragment to be found with its rows at that point, so a refusal that closes the list fails in the case that is about the refusal. The refusal itself is checked exactly as before.

The cost is that the episode is opened four times instead of once, so the class takes longer to run. I accept that, because each failure then points at a single behaviour. The cases also rely on stored subtitle settings not carrying over from one test to the next. Robolectric normally gives each test fresh application data, but it is worth confirming that nothing static in the player keeps the disabled background. The class comment needs a small update too, since the lists now come back with their rows checked and every case starts from newly opened settings.

@@ -23,7 +23,8 @@
  * Drama 2005's episode has an English subtitle track (the stand-in serves it as DASH), so the
  * controller's option row starts with the subtitle button (down, down, center): it opens the
  * subtitle settings, where each list's rows name their options, a background picked is applied and
- * a large size is refused to a member without VIP; the lists open come back when the player is made again.
+ * a large size is refused to a member without VIP, the list staying open; the lists open come back with
+ * their rows when the player is made again. Each case starts from the settings newly opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class TheaterOfficialSubtitleTest : OfficialPlayerTest() {
@@ -40,8 +41,16 @@
     /** The words its rows show. */
     private fun Fragment.words() = texts(requireView()).filter { it.isNotEmpty() }
 
-    @Test
-    fun theControllersSubtitleButtonOpensTheSubtitleSettings() {
+    /** The player made again in place of this one, as after its process was restored. */
+    private fun TheaterOfficialActivity.madeAgain(): TheaterOfficialActivity {
+        recreate()
+        idle()
+        val controller = ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(shadowOf(this))
+        return (controller as ActivityController<*>).get() as TheaterOfficialActivity
+    }
+
+    /** The episode's player, its subtitle settings opened by the controller's subtitle button. */
+    private fun openSubtitleSettings(): TheaterOfficialActivity {
         val player = openPlayer("2005")
         until { player.state.takeIf { it.isSubtitleSettingsEnable && it.isControllerEnable && player.exo.isPlaying } }
         player.press(KEYCODE_DPAD_DOWN)
@@ -50,14 +59,28 @@
         assertTrue(player.findViewById<View>(R.id.first_compose)!!.isFocused)
         player.press(KEYCODE_DPAD_CENTER)
 
-        val main = player.dialog<SubtitleSettingsMainListFragment>()
+        return player
+    }
+
+    @Test
+    fun theControllersSubtitleButtonOpensTheSubtitleSettings() {
+        val main = openSubtitleSettings().dialog<SubtitleSettingsMainListFragment>()
         assertEquals(listOf("Subtitle background", "Subtitle language", "Subtitle size"), main.words())
-        main.bound("itemBackground").performClick()
+    }
+
+    @Test
+    fun aBackgroundPickedIsApplied() {
+        val player = openSubtitleSettings()
+        player.dialog<SubtitleSettingsMainListFragment>().bound("itemBackground").performClick()
         val background = player.dialog<SubtitleSettingsBackgroundListFragment>()
         assertEquals(listOf("Off", "On"), background.words())
         background.bound("labelOne").performClick()
         until { player.state.subtitleBackground.takeIf { it == SubtitleSettings.Background.Disabled } }
+    }
 
+    @Test
+    fun aLargeSizeIsRefusedToAMemberWithoutVip() {
+        val player = openSubtitleSettings()
         player.dialog<SubtitleSettingsMainListFragment>().bound("itemSize").performClick()
         val size = player.dialog<SubtitleSettingsSizeListFragment>()
         assertEquals(listOf("Large", "VIP", "Medium", "Small", "VIP"), size.words())
@@ -65,17 +88,22 @@
         idle()
         assertEquals(SubtitleSettings.Size.Medium, player.state.subtitleSize)
 
-        // The lists open come back when the player is made again, as after its process was restored.
+        // The refusal leaves the size list open.
+        assertEquals(listOf("Large", "VIP", "Medium", "Small", "VIP"), player.dialog<SubtitleSettingsSizeListFragment>().words())
+    }
+
+    @Test
+    fun theListsOpenComeBackWhenThePlayerIsMadeAgain() {
+        val player = openSubtitleSettings()
+        player.dialog<SubtitleSettingsMainListFragment>().bound("itemSize").performClick()
+        player.dialog<SubtitleSettingsSizeListFragment>()
         player.dialog<SubtitleSettingsMainListFragment>().bound("itemLanguage").performClick()
         player.dialog<SubtitleSettingsLanguageListFragment>()
         player.dialog<SubtitleSettingsMainListFragment>().bound("itemBackground").performClick()
         player.dialog<SubtitleSettingsBackgroundListFragment>()
-        player.recreate()
-        idle()
-        val controller = ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(shadowOf(player))
-        val again = (controller as ActivityController<*>).get() as TheaterOfficialActivity
+        val again = player.madeAgain()
         again.dialog<SubtitleSettingsLanguageListFragment>()
-        again.dialog<SubtitleSettingsBackgroundListFragment>()
-        again.dialog<SubtitleSettingsSizeListFragment>()
+        assertEquals(listOf("Off", "On"), again.dialog<SubtitleSettingsBackgroundListFragment>().words())
+        assertEquals(listOf("Large", "VIP", "Medium", "Small", "VIP"), again.dialog<SubtitleSettingsSizeListFragment>().words())
     }
 }
